The recent-view history only grows. Every view adds a row, and nothing ever removes old ones unless a book is deleted by id. Reading the history always returns every row ever stored. A screen that shows "recently viewed" needs only the newest few entries. It also needs a way to cap the stored history so the table does not grow without bound. Existing full-history reads must keep working as they do now.

Today `GetRecentView()` runs "SELECT * FROM recentview order by Id desc" and turns every row into a `Recent`. `Insert` always adds a row. Apart from `onUpgrade` dropping the table on a version change, `DeleteRecord` is the only way rows go away, and it removes all rows for a single book. Nothing bounds the history, so a long-used install keeps a table as large as its total number of views. Every read walks all of it, even when the caller wants only the top few. The cause is simply that neither reading nor storing has any notion of a count.

I see two needs that serve one purpose, a bounded history. The first is reading only the newest N rows. I add an overload `GetRecentView(int limit)` that appends a SQL limit when limit is positive. The existing no-argument method delegates with 0, so its query text stays exactly what it is now, and so do its results. Because limit is an int, concatenating it into the SQL is safe, and the cursor-reading loop is shared rather than copied. The second need is dropping old rows. A `TrimRecentView(int keep)` deletes every row whose Id is not among the newest `keep` Ids. I rank by Id because the table's own comment says Id grows with each insert, so ordering by Id is view order. That is the same ordering the read uses.

I could instead cap the history inside `Insert` with a fixed maximum. That would silently change what existing callers get, and they rely on three inserts producing three rows. It would also bake a policy into storage. An explicit trim lets the caller pick when and how much to keep. Deduplicating per book is another possible change, but it alters what a read returns for repeated views, so I leave duplicates alone. The trim counts duplicate rows as separate entries, and its comment says so.

For edge cases, SQLite treats a negative LIMIT as no limit. A negative `keep` passed straight through would therefore keep everything, which is surprising, so I clamp it with `Math.max(keep, 0)`. A keep of 0 or less then clears the history, and the doc comment says that. On the read side, a limit of 0 or less means all rows, which matches what the delegating method needs. The limit is bound as a parameter in the delete, and `execSQL` accepts an Integer bind argument.

As an example, take rows with Id 1, 2, 3 holding BookIds 5, 3, 7. Currently the only read returns 7, 3, 5, and there is no way to trim the table to its newest rows. With the overload, `GetRecentView(2)` returns 7 and 3, while `GetRecentView()` still returns all three in the same order. `TrimRecentView(2)` deletes the row with Id 1, leaving two rows. `TrimRecentView(5)` deletes nothing. A test should pin these three outcomes and check that `Exitbook("5")` turns false after the trim.

@@ -60,8 +60,21 @@
 	 * @return recent view data
 	 */
 	public ArrayList<Recent> GetRecentView() {
+		return GetRecentView(0);
+	}
+
+	/**
+	 * Query to select the newest recent view rows
+	 *
+	 * @param limit maximum number of rows, or 0 or less for all rows
+	 * @return recent view data, newest first
+	 */
+	public ArrayList<Recent> GetRecentView(int limit) {
 		ArrayList<Recent> recentbooks = new ArrayList<Recent>();
 		String selectQuery = "SELECT * FROM recentview order by Id desc";
+		if (limit > 0) {
+			selectQuery += " limit " + limit;
+		}
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
@@ -104,4 +117,16 @@
 		db.execSQL(selectQuery, new Object[]{String.valueOf(bookid)});
 	}
 
+	/**
+	 * Query to keep only the newest recent view rows
+	 *
+	 * @param keep number of rows to keep; 0 or less clears the history
+	 */
+	public void TrimRecentView(int keep) {
+		// Rows are ranked by Id like GetRecentView, so the newest views survive. Duplicate rows
+		// for a book count as separate entries.
+		String deleteQuery = "DELETE FROM recentview where Id NOT IN (SELECT Id FROM recentview order by Id desc limit ?)";
+		db.execSQL(deleteQuery, new Object[]{Math.max(keep, 0)});
+	}
+
 }
